A crawl job that dies can look as if it never did. If the run fails after its job document is loaded but before progress tracking starts, the stored status stays as it was, and if it ends in an Error the status stays "running". A failure while closing the run also hides the crawl's own failure from the caller and skips the remaining closing steps. Any failed run whose job document was loaded should be marked failed, every closing step should be attempted, and the caller should get the first failure with later ones attached. Successful runs should behave as before.

The value of this controller to anyone watching jobs is the status it leaves behind. At present that status is only correct for one class of failure: an Exception thrown after progressUtil has been assigned. Everything else slips past, and the finally block has its own way of losing information.

The first gap is timing. The catch block updates the status only when progressUtil is not null, and progressUtil is assigned after the crawler has been constructed. Loading the job, filling the global params and building UfiCrawler all come earlier, so a failure in any of them reaches the caller but leaves the stored status alone. The existing comment above the constructor admits as much. Whoever looks at the job afterwards sees whatever status it had before the run.

The second gap is the type of the failure. The catch clause takes Exception, so an Error from the crawl goes straight to finally. By then the status is "running", and finally records an end time but does not touch the status. The result is a job that claims to be running and has an end time, which is worse than either fact alone. Memory exhaustion and missing classes are ordinary ways for a long crawl to die, so I do not regard this as exotic.

The third gap is in the closing steps. They run one after another with nothing between them, so if shutting down the heartbeat throws, the end time is never written and the step after it is never reached. Java also lets an exception thrown from finally replace the one in flight, so the caller is told about the heartbeat and not about the crawl. The catch block has the same weakness: if updating the status throws, that exception takes the place of the real cause.

The obvious fix for the timing gap is to move the progressUtil assignment and the "running" update up, directly after initialize. I decide against it. It would change the order of a healthy run, because the global params and the crawler would then be set up against a job already marked running, and whether they read the status still has to be checked. It also would not help when initialize itself fails on a loaded document.

Instead I leave the successful path in its present order and make the failure path less dependent on it. The condition that matters is whether there is a stored job to mark, and jobObj answers that: it is null until the document has been found. So markFailed checks jobObj, uses progressUtil if it exists and otherwise creates a ProgressUtil just for that one update. With a bad jobId or a missing document there is nothing to mark, and no update is attempted.

I keep that temporary instance local and do not assign it to the field. The closing code uses the field to decide whether to write an end time, and assigning it would give an end time to a job that has no start time from this run. Such a job ends up failed with its times untouched, which is an honest description: it never started.

Take a full-load job whose document has no entityId. The document is loaded, jobType becomes "CRAWL", and toString is called on null. Under the present lines progressUtil is null, so the status keeps its old value and the caller gets an IOException wrapping a NullPointerException. Under the new lines the caller gets the same kind of IOException, and because jobObj is set the status becomes "failed".

For Errors I add a separate catch clause instead of widening the existing one to Throwable. The existing clause wraps anything that is not an IOException, and an Error must keep its type: a caller that receives an OutOfMemoryError today should still receive exactly that. With the new clause, a crawl that throws one after the status is "running" ends as "failed" with an end time, and the same Error object goes on to the caller.

The closing steps move into closeRun, where each has its own try block and keepFirst holds on to the earliest failure. Suppose doCrawl throws an IOException and the heartbeat's shutdown then throws an IllegalStateException. Today the caller sees the IllegalStateException and no end time is written. With the change the end time is written, the caller sees the IOException, and the IllegalStateException travels with it as a suppressed exception, so nothing is lost.

If the crawl succeeds and only a closing step fails, that failure still has to surface, as it does today. Swallowing it would be a quiet regression. closeRun therefore throws the first closing failure when it was given none, and does so without wrapping: IOException, Error and RuntimeException each leave as they are. The final cast to RuntimeException is sound because these calls already sit in a method that declares only IOException, so no other checked type can come out of them. In that case I do not mark the job failed, since the crawl itself finished.

Two details in keepFirst and markFailed deserve care. addSuppressed refuses an exception that is the same object as its target, so keepFirst compares the two before attaching. And the catch block builds the IOException before calling markFailed, so a failed status update is attached to the object the caller really receives, not to an inner cause. The trace printed in the catch block comes before any of this, so it will not include the suppressed failures; they show up wherever the thrown exception is printed.

Several comments become false and have to change with the code: the method's own description, the remark that an early failure leaves the status untouched, the one explaining why progressUtil is checked, and the one by the AssertionError saying the catch is bypassed. That AssertionError now does pass through a catch clause, but no document has been loaded at that point, so there is still no status to set. The two entry points, CDCMain and FullLoadMain, each build a controller and call intializeAndCrawl with the arguments, and neither the constructor nor the signature changes.

A test should pin down the outcomes and not the helpers. The cases I would want are a document without entityId, a crawler that cannot be built, an Error from the crawl, and a crawl failure followed by a heartbeat failure, checking the stored status, the end time, and the type and suppressed list of what is thrown. I would add a successful crawl with a failing shutdown, to show that the closing failure still arrives unwrapped and the end time is still recorded, and an unknown job, to show that no status update is attempted. The static calls to the store and the params make this awkward to set up, so it probably needs a test database or static mocking.

@@ -4,7 +4,8 @@
  * the document's entityId. Global ingestion params are set next, then progress tracking and a
  * heartbeat start, with optional Kerberos login and crawl grants for schema jobs, before
  * UfiCrawler runs. The fields are filled by initialize and then read by every later step, so
- * initialize must run first.
+ * initialize must run first. Once the job document is loaded, any failure of the run marks the
+ * job failed.
  */
 package milerix.discovery.filecrawler.unstructured;
 
@@ -37,6 +38,10 @@
 public class CrawlController {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CrawlController.class.getName());
+	/**
+	 * Null until the job document has been found; markFailed relies on that to tell whether there
+	 * is a stored job to update.
+	 */
 	private BasicDBObject jobObj;
 	private String jobType;
 	private String sourceId;
@@ -52,13 +57,16 @@
 	}
 
 	/**
-	 * Any exception in the run is printed, sets the job failed once it is running, and is rethrown
-	 * as an IOException, so callers see a failure. The
+	 * Any exception in the run is printed and rethrown as an IOException, and an Error is rethrown
+	 * as it is, so callers see a failure. Either one sets the job failed if its document was
+	 * loaded, even when the job is not running yet. The
 	 * finally block still stops the heartbeat, records the end time and, for schema jobs with
-	 * authorization on, sets owner-only HDFS permissions.
+	 * authorization on, sets owner-only HDFS permissions. A step that fails there neither stops
+	 * the steps after it nor replaces the failure of the run.
 	 */
 	public void intializeAndCrawl(String[] args) throws IOException {
 		Job heartBeatJob = null;
+		Throwable failure = null;
 		try {
 		    ManifestUtil.printManifestFile();
 			initialize(args);
@@ -67,9 +75,9 @@
 			IngestionGlobalParams.setSourceObj();
 			IngestionPreJobHook.configureLoggerForIngestion();
 			// The crawler is built before progress tracking exists, so a failure here or earlier
-			// leaves the stored status untouched.
+			// marks the job failed without recording a start or end time.
 			UfiCrawler ufiCrawler = new UfiCrawler(jobId, jobType, sourceId, jobObj,isFullLoad);
-			// progressUtil stays null until this line, which is why the catch and finally blocks
+			// progressUtil stays null until this line, which is why markFailed and closeRun
 			// check it before updating status or end time.
 			progressUtil = new ProgressUtil();
 			progressUtil.updateJobStartTime(jobId);
@@ -97,25 +105,19 @@
 			ufiCrawler.doCrawl();
         } catch (Exception e) {
 			e.printStackTrace();
-			if (progressUtil != null) {
-				progressUtil.updateStatus(jobId, "failed");
-			}
 			// Other checked or runtime exceptions are wrapped so the method declares only
 			// IOException.
-			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
+			IOException thrown = (e instanceof IOException) ? (IOException) e : new IOException(e);
+			failure = thrown;
+			markFailed(thrown);
+			throw thrown;
+		} catch (Error e) {
+			// An Error ends the run just as an exception does, but keeps its type for the caller.
+			failure = e;
+			markFailed(e);
+			throw e;
 		} finally {
-			if (heartBeatJob != null) {
-				heartBeatJob.shutdown();
-			}
-			if (progressUtil != null) {
-				progressUtil.updateJobEndTime(jobId);
-			}
-			// The constant is on the left so a null jobType, left unset when initialize failed,
-			// does not throw here.
-			if(AuthorizationUtil.isAuthEnabled() && JobParameters.JobType.SCHEMA.toString().equals(jobType)) {
-				PolicyUtilsAPI polUtils = AuthorizationUtil.getPolicyUtils(jobId);
-				polUtils.setOwnerOnlyHDFSPermissionsForCrawl(sourceId);
-			}
+			closeRun(heartBeatJob, failure);
 		}
 	}
 
@@ -130,8 +132,8 @@
 			LOGGER.info("EXPORTING with jobId: " + jobId);
 			setParams(jobId);
 		} else {
-			// AssertionError is an Error, not an Exception, so the caller's catch does not mark
-			// the job failed; only finally runs.
+			// AssertionError is an Error, not an Exception, so it reaches callers unwrapped. No
+			// job document is loaded at this point, so there is no job to mark failed.
 			throw new AssertionError("params ID for job is not specified");
 		}
 	}
@@ -169,8 +171,83 @@
 			jobType = "CRAWL";
 		else
 			jobType = "CDC_MERGE";
-		// A job document without entityId makes get return null and toString throw.
+		// A job document without entityId makes get return null and toString throw. jobObj is
+		// set by then, so the job is still marked failed.
 		sourceId = jobObj.get("entityId").toString();
 	}
 
+	/**
+	 * Set the stored status to failed if the job document was loaded. A problem in doing so is
+	 * attached to the given failure, so that it never takes its place.
+	 */
+	private void markFailed(Throwable failure) {
+		if (jobObj == null) {
+			return;
+		}
+		try {
+			// The field is left alone here, because closeRun would otherwise record an end time
+			// for a job that never got a start time.
+			ProgressUtil statusUtil = (progressUtil != null) ? progressUtil : new ProgressUtil();
+			statusUtil.updateStatus(jobId, "failed");
+		} catch (Throwable t) {
+			keepFirst(failure, t);
+		}
+	}
+
+	/**
+	 * Run every closing step, even if an earlier one fails. With a failure of the run given,
+	 * problems found here are attached to it; without one, the first of them is thrown.
+	 */
+	private void closeRun(Job heartBeatJob, Throwable failure) throws IOException {
+		Throwable first = failure;
+		try {
+			if (heartBeatJob != null) {
+				heartBeatJob.shutdown();
+			}
+		} catch (Throwable t) {
+			first = keepFirst(first, t);
+		}
+		try {
+			if (progressUtil != null) {
+				progressUtil.updateJobEndTime(jobId);
+			}
+		} catch (Throwable t) {
+			first = keepFirst(first, t);
+		}
+		try {
+			// The constant is on the left so a null jobType, left unset when initialize failed,
+			// does not throw here.
+			if(AuthorizationUtil.isAuthEnabled() && JobParameters.JobType.SCHEMA.toString().equals(jobType)) {
+				PolicyUtilsAPI polUtils = AuthorizationUtil.getPolicyUtils(jobId);
+				polUtils.setOwnerOnlyHDFSPermissionsForCrawl(sourceId);
+			}
+		} catch (Throwable t) {
+			first = keepFirst(first, t);
+		}
+		if (failure == null && first != null) {
+			if (first instanceof IOException) {
+				throw (IOException) first;
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			// The steps above declare no checked exception other than IOException.
+			throw (RuntimeException) first;
+		}
+	}
+
+	/**
+	 * Return the earlier of two failures, with the later one attached to it as suppressed
+	 */
+	private Throwable keepFirst(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects the throwable it is called on.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
